The launch harness can only make calls to public static methods that take no parameters. Many of the script-facing methods a game would call take values, such as a message, a position or an on/off flag, so those calls cannot be reproduced from the command line. Writing one today either fails to find the method, or has its commas treated as separators between calls. The harness should accept calls written with arguments in parentheses, for example `Class.method(a,b)`, alongside the existing plain form. It should pass the arguments as the method's parameter types and keep working exactly as before for plain `Class.method` entries.

Right now the harness reads the js property and splits it on every comma. It skips empty pieces, trims each one and splits it on dots. Then it asks the class in package demo for a public method with that name and no parameters, and invokes it with a null receiver. That covers calls like MainActivity.showBanner and nothing more. The comment on getMethod says as much: only public, parameterless methods are found.

Suppose I want to reproduce a script call that passes values. Say a hypothetical Ads.setPosition that takes two ints, written as -Djs=MainActivity.showBanner,Ads.setPosition(0,1). With the present lines the outer split gives three entries: "MainActivity.showBanner", "Ads.setPosition(0" and "1)". The second entry splits into ["Ads", "setPosition(0"], and getMethod("setPosition(0") throws NoSuchMethodException. Had the order been different, "1)" has no dot, but Class.forName("demo.1)") throws ClassNotFoundException before name[1] is reached. Either way the run dies before the screen is printed, and there is no way at all to reach a method with parameters.

The natural notation is the one the scripts themselves use: Class.method(arg,arg). That clashes with the comma as a call separator, so the first thing to change is the splitting. I am replacing String.split with a small scanner, splitCalls. It tracks parenthesis depth and only cuts at commas at depth zero. It also trims each piece, which the loop did before dot-splitting anyway. Given an empty property it still returns a single empty entry, and ",," still produces empty entries. The existing isEmpty skip and its comment stay valid, with a note that commas inside parentheses belong to one call. The example above then gives two entries: "MainActivity.showBanner" and "Ads.setPosition(0,1)".

I considered a different separator for arguments, such as a colon, which would leave the plain split untouched. But the call-like form reads the same as the script line it stands for, and the depth-aware scan is only a few lines. So I prefer it.

The second part is resolving and invoking. A new static helper, call, takes one entry. If the entry has a '(' it must end in ')', otherwise it fails with an IllegalArgumentException naming the entry. The text between the parentheses is split on commas and trimmed, and an empty pair of parentheses means no arguments, so "MainActivity.showBanner()" and "MainActivity.showBanner" are equivalent. The part before '(' is split on dots exactly as today. An entry with no dot still throws ArrayIndexOutOfBoundsException at name[1], so that comment moves with the code and stays true.

Method lookup can no longer use getMethod with a fixed signature, because the text does not say what the parameter types are. Instead I walk getMethods() and take methods with the right name and parameter count. For each one I convert every argument to its declared parameter type. getMethods() still returns only public methods, and the null receiver still requires a static method, so the old restrictions hold. If no candidate fits, the helper throws NoSuchMethodException naming the class, the method and the argument count.

Overloads need care. getMethods() gives no defined order, and a class could have, say, one method taking a String and another taking an int. If I took the first candidate by name and count, the outcome could depend on reflection order. So a candidate whose conversion throws IllegalArgumentException is skipped and the next is tried. NumberFormatException is a subclass, so "abc" against an int parameter simply moves on. Two overloads that both accept the text, a String and an int given "5", remain ambiguous, and either may win. I accept that, since it does not arise for the plain no-argument calls the harness supports today.

The conversion helper, convert, handles the types a script bridge usually exposes: String, int, long, float, double and boolean, plus their boxed forms. For String, surrounding double quotes are optional and are stripped, so showToast(hello) and showToast("hello") both pass hello. Booleans accept only true or false. Boolean.parseBoolean would quietly turn a typo into false, and a silently wrong flag is worse than a failed run in a harness whose output is read by eye. Any other parameter type throws IllegalArgumentException, so such a method is never a candidate.

There are known limits, and I document them in the header comment rather than building a full parser. An argument cannot contain a comma or a parenthesis, because quotes are not honoured by either split. The whole property usually needs shell quoting, because parentheses and double quotes mean something to the shell. The header comment and the class Javadoc both describe the calling convention, so both get the new form and an example. The new code needs java.lang.reflect.Method, java.util.ArrayList and java.util.List.

For checking, the existing no-argument form must behave as before. -Djs=MainActivity.showBanner still prints "JS calls MainActivity.showBanner" and invokes the same method. Without -Djs, nothing is invoked. A run with a two-int call should reach the method with 0 and 1. A run with a wrong argument count, a non-numeric value for a number or an unknown boolean spelling should fail with NoSuchMethodException. A missing closing parenthesis should fail with an IllegalArgumentException naming the entry. MainActivityTest only reuses grantPermissions and idle, and neither changes.

@@ -1,8 +1,11 @@
 /*
  * A Robolectric run that plays the system's part. start grants every permission the manifest asks
- * for, sets up MainActivity and drains the main looper. Each comma-separated Class.method in the
- * js property is then called as a static method of package demo by reflection, and the looper is
- * drained after each call. It ends by printing each content view with its bounds, the splash
+ * for, sets up MainActivity and drains the main looper. Each comma-separated Class.method or
+ * Class.method(arg,arg) in the js property is then called as a static method of package demo by
+ * reflection, its arguments converted to the parameter types (String, int, long, float, double,
+ * boolean), and the looper is drained after each call. An argument may not hold a comma or a
+ * parenthesis, and String arguments may be written with or without double quotes; the shell
+ * usually needs the whole property quoted. It ends by printing each content view with its bounds, the splash
  * state, any other showing dialog, the latest toast and whether the activity is finishing.
  * MainActivityTest reuses grantPermissions and idle.
  */
@@ -27,10 +30,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the Android system's part (mvn -q test -Dtest=Launch -Djs=MainActivity.showBanner,...).
  * It grants the manifest's permissions, starts MainActivity, makes the game scripts' calls named in -Djs
- * and prints what the screen holds.
+ * and prints what the screen holds. A call may carry arguments, as in -Djs="MainActivity.showBanner(true)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,18 +52,14 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		// Without -Djs this splits an empty string, which gives one empty entry; that entry, and
-		// empty ones from ",,", are skipped below.
-		for (String call : System.getProperty("js", "").split(",")) {
+		// empty ones from ",,", are skipped below. Commas inside parentheses separate arguments of
+		// one call, not calls.
+		for (String call : splitCalls(System.getProperty("js", ""))) {
 			if (call.isEmpty()) {
 				continue;
 			}
 			System.out.println("JS calls " + call);
-			// For example "MainActivity.showBanner" gives ["MainActivity", "showBanner"]. An entry
-			// with no dot throws ArrayIndexOutOfBoundsException at name[1], which fails the run.
-			String[] name = call.trim().split("\\.");
-			// getMethod finds only public methods with no parameters, and invoke(null) needs the
-			// method to be static; anything else throws.
-			Class.forName("demo." + name[0]).getMethod(name[1]).invoke(null);
+			call(call);
 			// Runs what the call posted to the main looper, such as an ad's Handler answer, before
 			// the next call is made.
 			idle();
@@ -82,6 +85,67 @@
 		System.out.println("activity finishing: " + activity.isFinishing());
 	}
 
+	/** Splits the js property at commas that are not inside parentheses, trimming each entry. */
+	static List<String> splitCalls(String js) {
+		List<String> calls = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < js.length(); i++) {
+			char c = js.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				calls.add(js.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		calls.add(js.substring(start).trim());
+		return calls;
+	}
+
+	/** Makes one call such as "MainActivity.showBanner" or "MainActivity.showBanner(true)". */
+	static void call(String call) throws Exception {
+		int open = call.indexOf('(');
+		String target = open < 0 ? call : call.substring(0, open).trim();
+		String[] args = new String[0];
+		if (open >= 0) {
+			if (!call.endsWith(")")) {
+				throw new IllegalArgumentException("JS call " + call + " has no closing )");
+			}
+			String inside = call.substring(open + 1, call.length() - 1).trim();
+			if (!inside.isEmpty()) {
+				args = inside.split(",");
+				for (int i = 0; i < args.length; i++) {
+					args[i] = args[i].trim();
+				}
+			}
+		}
+		// For example "MainActivity.showBanner" gives ["MainActivity", "showBanner"]. An entry
+		// with no dot throws ArrayIndexOutOfBoundsException at name[1], which fails the run.
+		String[] name = target.split("\\.");
+		// getMethods finds only public methods, and invoke(null) needs the method to be static;
+		// a method whose parameters the arguments cannot be converted to is passed over.
+		for (Method method : Class.forName("demo." + name[0]).getMethods()) {
+			if (!method.getName().equals(name[1]) || method.getParameterCount() != args.length) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			Object[] values = new Object[args.length];
+			try {
+				for (int i = 0; i < args.length; i++) {
+					values[i] = convert(args[i], types[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			method.invoke(null, values);
+			return;
+		}
+		throw new NoSuchMethodException("demo." + name[0] + "." + name[1] + " with " + args.length + " parameters");
+	}
+
 	/** The user taps Allow for each permission that the manifest asks for. */
 	static void grantPermissions() throws PackageManager.NameNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -96,4 +160,23 @@
 		// run; nothing runs until this is called.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Turns one argument's text into a value of the parameter type, or throws IllegalArgumentException. */
+	static Object convert(String arg, Class<?> type) {
+		if (type == String.class) {
+			boolean quoted = arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"");
+			return quoted ? arg.substring(1, arg.length() - 1) : arg;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(arg);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(arg);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(arg);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(arg);
+		} else if ((type == boolean.class || type == Boolean.class) && (arg.equals("true") || arg.equals("false"))) {
+			return arg.equals("true");
+		}
+		throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getSimpleName());
+	}
 }
